The drag grid assumes every page holds exactly six items. The edge slot is written as 5 in the cross-page drag handling and in the page-to-page swap that item removal uses. A launcher built with a different page size breaks as soon as an item is carried across pages or deleted: the drag code reaches for slots that do not exist. The page capacity should be an option the launcher sets once, shared by all pages, defaulting to six. Drag turns and removal rippling should follow it, and existing six-item launchers should behave exactly as before.

The grid's cross-page logic rests on one unstated fact: a full page has six slots, so its last slot is index 5. That fact appears as a bare literal in several places. In handleDragHover, a turn to the right (turnDirection 0) shifts the dragged item to slot 5 of the old page, with shiftItems(LauncherConfig.dragPage, 5), sets dragPosition to 5, and then calls animateToPage(0, ...) so the item enters the new page at slot 0. A turn to the left mirrors this: the item is shifted to slot 0 and enters the page on the left at slot 5, through animateToPage(5, ...), with hoverId == 5 deciding whether that slide is the final one. swapPages exchanges slot 5 of one page with slot 0 of the next. The comment in removeItem says outright that every page before the last is expected to hold six items.

Nothing else in the grid fixes the number. The launcher's adapter splits the cell width into two columns and the height into three rows, so six is a layout choice made elsewhere. The drag code copies that choice instead of being told it. If pages are set up with four slots, the drag code fails. Take a drag from page 0 slot 1 turned right with the finger over a real cell. shiftItems walks 1 to 2, 2 to 3, then tries to swap 3 with 4, and on a four-item page slot 4 does not exist. Even if the swap got past that, animateToPage would look up sourceView.getChildAt(5 - first visible), get no child, and fail on v1.getLeft(). A left turn fails the same way on v2, the entering cell at slot 5 of a page that ends at slot 3. removeItem's ripple calls swapPages, which addresses slot 5, while the walk before it has already moved the item to endId, which is 3 on such a page.

What I want is a page capacity the launcher can set, shared by every grid, with the last slot derived from it wherever 5 is written today. Six stays the default so nothing changes for the launcher as it is.

The capacity has to be static, not a per-instance field. The grid that receives the touch events is not the only grid it works on. handleDragHover calls shiftItems on LauncherConfig.dragPage and animateToPage reaches into two grids from LauncherManager. swapPages touches page and nextPage, and removeItem walks every page from the edit page to the last. If each grid carried its own count, the grid handling the drag could apply its own value to a page built with another. The file already keeps cross-grid drag state static, pendingDrag and the LauncherConfig fields, so a private static count with a static setter and getter follows the same pattern. A small package-level helper returns the count minus one as the last slot, so the "minus one" lives in one place.

I considered reading the last slot from the page adapter's item count at the moment of the turn. removeItem already does this for its endId. It would work for full pages, but it hides the invariant rather than stating it. The ripple in removeItem depends on every page before the last being full to exactly the page capacity, and swapPages has no adapter in hand. An explicit capacity states that rule once and lets both the drag turn and the removal ripple follow it. removeItem keeps its adapter-based endId for the walk. Its comment now says that endId is expected to equal the last slot of a full page.

The setter rejects counts below one with an IllegalArgumentException. A zero capacity would make the last slot -1, and -1 already means "no cell" and "no page" throughout the drag state: pointToPosition returns it, lastTouchedIndex is reset to it, and dragPage is set to it in removeItem. A capacity of one is legal and degenerate but consistent. The last slot is 0, a right turn finds dragPosition already at 0 and skips shiftItems, and with the hover on slot 0 it takes the animateToPage(0, true) branch. So moveDragToPosition is never called with a target equal to dragPosition, which would divide by zero.

Here is the default case under the new lines. Page 0 slot 2, turned right, hover over slot 3 of page 1. The last slot is 5, so shiftItems walks 2 to 5, animateToPage(0, false) swaps page 0 slot 5 with page 1 slot 0, and moveDragToPosition walks 0 to 3 with the last slide ending the chain. That is the same sequence the present literal produces.

With the capacity set to four, the same drag starting at slot 1 and hovering over slot 3 behaves this way. The last slot is 3, shiftItems walks 1 to 3, animateToPage(0, false) swaps page 0 slot 3 with page 1 slot 0, and the walk runs 0 to 3. A left turn onto that page enters at slot 3. hoverId == 3 then makes the cross-page slide final, and any other hover continues with moveDragToPosition from 3.

animateToPage itself needs no change. It already takes the target slot as a parameter and reads the source slot from LauncherConfig.dragPosition, which handleDragHover now sets to the derived slot. moveDragToPosition and shiftItems are generic walks between two indices, and their examples are written with concrete numbers that still hold for six-slot pages. updateDragPosition decides when to turn from pixel positions and page counts, not slot indices, so it stays as it is.

The comments have to move with the code. The turnDirection javadoc on handleDragHover says the item comes in at slot 5 when turned left. The example inside that method says "shiftItems to 5". swapPages says it exchanges slot 5. removeItem says pages are expected to hold six items. Each becomes false once the slot is configurable, so each is reworded in terms of the last slot of a full page. Where an example remains, it says it assumes six slots. The class header gains a sentence naming the shared capacity next to the other shared drag state.

There is a limit I should state in the setter's javadoc. The capacity only governs the drag and removal logic. The adapter's two-by-three sizing and the column count are set up by the launcher, so whoever changes the capacity must lay out the pages to match. Otherwise pointToPosition will report slots the drag code does not expect. I do not try to enforce that from here, because the grid does not own the layout.

Callers see only additions. LauncherActivity and LauncherManager keep reading the padding and spacing fields as before, and no existing signature changes. A launcher that never calls the setter gets six, so every path produces the same slot indices it does today.

A test should pin several things. First, that the default capacity reports six and that a right turn from a six-slot page moves exactly the items the current code moves. Second, after setting four and building four-slot pages, that a right turn leaves the dragged item at page 1 slot 0 and page 1's former slot 0 item at page 0 slot 3, and that a left turn lands the item at slot 3. Third, that removeItem ripples through four-slot pages, pulling each next page's first item into the previous page's slot 3 and removing the final page's last item. Fourth, that counts of zero and below throw. Because the value is static, each test must restore six afterwards so it does not leak into other grids or tests.

@@ -5,7 +5,9 @@
  * then sends each move to updateDragPosition and handleDragHover, and each up or cancel to
  * removeDragImage and endDrag. Reordering swaps adapter items through LauncherManager and animates
  * the displaced cell. Drag state lives in static LauncherConfig fields and in the static
- * pendingDrag flag, which every grid shares.
+ * pendingDrag flag, which every grid shares. The number of slots on a full page is a static
+ * option shared the same way, six by default; its first and last slots are where an item leaves
+ * and enters when it is carried across pages.
  */
 package com.fentavio.view.laucher.widget;
 
@@ -63,6 +65,39 @@
 	public static int padRight = (int) (15 * DeviceInfo.density);
 	public static int padBottom = (int) (15 * DeviceInfo.density);
 	public static int itemSpacing = (int) (10 * DeviceInfo.density);
+
+	/**
+	 * Number of slots on a full page. Every page but the last is kept full, so slot
+	 * itemsPerPage - 1 is a page's last slot: a dragged item leaves through it when turned to the
+	 * right and comes in through it when turned to the left, and removeItem passes items on from
+	 * it. Static, like pendingDrag, so the page a drag starts on and the page it reaches agree.
+	 */
+	private static int itemsPerPage = 6;
+
+	/**
+	 * Sets how many slots a full page holds. Call it before the pages are filled, with the same
+	 * count the pages are laid out for; the layout itself is not changed here.
+	 * 
+	 * @param count
+	 *            number of slots on a full page, at least one
+	 */
+	public static void setItemsPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + count);
+		}
+		itemsPerPage = count;
+	}
+
+	public static int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/**
+	 * Index of the last slot of a full page, 5 with the default of six.
+	 */
+	static int lastPageSlot() {
+		return itemsPerPage - 1;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	public DragGridView(Context context) {
@@ -199,7 +234,7 @@
 
 	/**
 	 * turnDirection is set when the page turns; it tells the item to come in at slot 0 (turned
-	 * right) or slot 5 (turned left).
+	 * right) or at the last slot of a full page, lastPageSlot() (turned left).
 	 */
 	private void handleDragHover(int x, int y) {	
 		DragGridView gv = LauncherManager.getGrid(LauncherConfig.editPage);
@@ -207,16 +242,17 @@
 		// over them counts as no cell.
 		int hoverId = gv.pointToPosition(x, y);
 		// After a page turn, with the finger over a real cell, the item is pushed to the edge slot
-		// of the old page, swapped into the entering slot, then walked to the hover slot. Example:
-		// page 0 slot 2, turned right, hover 3 gives shiftItems to 5, a swap with page 1 slot 0,
-		// then a walk 0 to 3.
+		// of the old page, swapped into the entering slot, then walked to the hover slot. Example
+		// with six slots a page: page 0 slot 2, turned right, hover 3 gives shiftItems to 5, a
+		// swap with page 1 slot 0, then a walk 0 to 3. With four slots the edge slot is 3.
 		if (LauncherConfig.isPageTurned && hoverId != -1) {
 			pendingDrag = true;
+			int lastSlot = lastPageSlot();
 			if(LauncherConfig.turnDirection == 0){
-				if (LauncherConfig.dragPosition != 5) {
-					shiftItems(LauncherConfig.dragPage, 5);
-				}
-				LauncherConfig.dragPosition = 5;
+				if (LauncherConfig.dragPosition != lastSlot) {
+					shiftItems(LauncherConfig.dragPage, lastSlot);
+				}
+				LauncherConfig.dragPosition = lastSlot;
 				// If the hover slot is the entering slot the cross-page slide is final; otherwise
 				// moveDragToPosition's last slide ends the chain and clears pendingDrag.
 				if (hoverId == 0) {
@@ -232,11 +268,11 @@
 					shiftItems(LauncherConfig.dragPage, 0);
 				}
 				LauncherConfig.dragPosition = 0;
-				if (hoverId == 5) {
-					animateToPage(5, true);
+				if (hoverId == lastSlot) {
+					animateToPage(lastSlot, true);
 				}
 				else{
-					animateToPage(5, false);
+					animateToPage(lastSlot, false);
 					moveDragToPosition(hoverId, true);
 				}
 			}
@@ -258,10 +294,10 @@
 	}
 
 	private void swapPages(int page, int nextPage) {
-		// Exchanges slot 5 of page with slot 0 of nextPage and refreshes both pages; removeItem
-		// uses this to pass an item on to the next page.
+		// Exchanges the last slot of a full page, lastPageSlot(), of page with slot 0 of nextPage
+		// and refreshes both pages; removeItem uses this to pass an item on to the next page.
 		LauncherConfig.lastTouchedIndex = -1;
-		LauncherManager.swapItemsAcrossPages(page, nextPage, 5, 0);
+		LauncherManager.swapItemsAcrossPages(page, nextPage, lastPageSlot(), 0);
 		LauncherManager.notifyPage(page);
 		LauncherManager.notifyPage(nextPage);
 	}
@@ -320,7 +356,8 @@
 				LauncherConfig.dragPosition = id;
 				shiftItems(i,  endId);
 			}
-			// swapPages uses slot 5, so every page before the last is expected to hold six items.
+			// swapPages uses the last slot of a full page, so every page before the last is
+			// expected to hold itemsPerPage items, which makes endId that same slot.
 			swapPages(i, i + 1);
 			id = 0;
 		}
